Every Facebook post in the feed shows only a bare date such as "May 01, 2016", even when it was published a few minutes ago. The adapter also cuts updated_time at the "T" and reads just the date part, so it ignores both the time of day and the UTC offset the feed sends. A post made late in the evening UTC can therefore show the wrong day on a device in another time zone. Recent posts should show a relative time like "2 hours ago" in the device's language. Older posts should keep the familiar date format, taken from the real instant in local time.

Today onBindViewHolder takes facebookFeedDto.updated_time, splits it on "T", and passes element 0 to formatData. formatData parses that with "yyyy-MM-dd" and prints it with "MMM dd, yyyy". Everything after the T is thrown away: the hour, the minutes and the offset. The string is then read as local midnight of the date the server wrote. So the row can only ever show a date, and that date belongs to the server's calendar, not the reader's.

That causes two problems. The first is how the feed reads. A post from ten minutes ago and one from last Tuesday look alike apart from the digits, although a social feed usually says "10 minutes ago". The second is a real error. Graph API timestamps arrive with an offset, typically +0000. A post stamped 2016-04-20T23:30:00+0000 happened on April 21 for anyone east of UTC, yet the current code prints "Apr 20, 2016" everywhere.

The plan is to parse the whole timestamp, offset included, into an instant. For posts younger than a week I show a relative span. For older ones I show the same "MMM dd, yyyy" form as now, but formatted from that instant in the device's default time zone. For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString. It is part of the platform the file already builds on, it handles plurals, and it follows the device language. Hand-built English strings or string resources reached through the row's context, which onBindViewHolder already gets from itemView.getContext(), would be the alternatives here.

I pull the logic into a new method, formatFeedTime, that takes the raw updated_time and the current time in milliseconds. onBindViewHolder passes System.currentTimeMillis(). Passing "now" in, instead of reading the clock inside, keeps the method deterministic for a test. I leave it package-private so a test in the same package can call it without inflating a row. Its name and signature are internal, and the constructor the fragment calls with facebookFeedDto.data and facebookFeedPageDto does not change.

A small helper, parseTimestamp, does the parsing. It returns null when the string has no T at all, or when the full pattern "yyyy-MM-dd'T'HH:mm:ssZ" does not parse. That formatter is built with Locale.US. The input is a machine format, and a default locale with different digits or eras should not break the parse. The output formatter deliberately keeps the default locale, as today, so month names still follow the device.

When parseTimestamp gives null, formatFeedTime falls back to exactly what the code does now: split on "T", take element 0, hand it to formatData. A feed that only sends a date, or a timestamp whose offset is written in a form the Z pattern rejects, still shows a date rather than nothing. That fallback never shows a relative time. A date-only value carries no time of day, and measuring "3 hours ago" from a guessed midnight would be misleading.

When parsing succeeds, I compute the age as now minus the post time, clamped at zero with Math.max. If the device clock runs a little behind the server, a fresh post would otherwise have a negative age, and DateUtils would phrase it as something happening in the future. With the clamp the span is taken between now minus age and now. If the age is under DateUtils.WEEK_IN_MILLIS, held in a constant so the limit is named in one place, the relative string is returned. Otherwise the instant goes to the absolute formatter.

formatData keeps its role for date-only strings, but I split its output half into formatDisplayDate(Date). formatFeedTime needs exactly the same "MMM dd, yyyy" rendering for a parsed instant, and this keeps the display pattern in one spot. The literal patterns move into constants next to TAG, including the timestamp pattern, so the input and output formats sit side by side. formatData's own behaviour is unchanged. It parses with "yyyy-MM-dd", prints a stack trace on a ParseException, and returns an empty string in that case. I shorten its javadoc to match, and the locale and time-zone note moves to formatDisplayDate, where the formatting now happens.

Take a concrete example. Let updated_time be "2016-05-02T09:30:00+0000", with the device clock at 2016-05-02 12:00 UTC. Under the present lines the row reads "May 02, 2016". Under the new lines parseTimestamp yields the instant, the age is two and a half hours, and that is under a week. With minute resolution DateUtils gives the hour-level phrasing, in English "2 hours ago".

Now a second example, on a device set to UTC+2 with an English locale. Let updated_time be "2016-04-20T23:30:00+0000", with the clock at 2016-05-02 12:00 UTC. The present code prints "Apr 20, 2016". The new code finds an age of well over a week, so formatDisplayDate formats the instant in local time, 01:30 on April 21, and the row reads "Apr 21, 2016". That is the day the reader actually experienced.

Some edge cases. An empty updated_time has no T, so parseTimestamp returns null. The fallback splits "" into a single empty element, formatData fails to parse it and returns "", and the row is blank, as today. A null updated_time still throws, just as the current split does. Guarding it is outside this change. A post under a minute old probably reads as zero minutes ago at minute resolution, which I accept rather than invent wording. The relative text is computed at bind time, so it only refreshes when a row is rebound. That seems acceptable for a list that is reloaded when the fragment fetches.

A test should pin down several cases. A timestamp a couple of hours before the given now yields a relative string, not a date. One two weeks old yields the "MMM dd, yyyy" form. A near-midnight UTC timestamp formats to the next day when the default time zone is set east of UTC. A date-only "2016-05-01" goes through formatData and never turns relative. A timestamp slightly in the future is treated as age zero. Because DateUtils needs the Android runtime, such a test probably has to run on a device or under Robolectric, with the default locale and time zone fixed in setup.

Outside the helpers, the new constants and the onBindViewHolder call, the other places affected are the two new imports, DateUtils and java.util.Locale, and the header comment of the class. That comment says each row shows a "date", which is no longer always true, so it now says post time. The binding comment above the feedTime line also changes. It used to describe the T split, and it now says the whole timestamp is passed through.

@@ -1,6 +1,6 @@
 /*
  * Binds Facebook page posts to list rows. Each FacebookFeedDto.Data gives a row's post image,
- * message, author name and date, while one FacebookFeedPageDto, shared by every row, gives the
+ * message, author name and post time, while one FacebookFeedPageDto, shared by every row, gives the
  * page logo. When a post has no image or message, the row resets that view, so values from a
  * recycled row do not linger.
  */
@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookFeedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public static final String TAG = FacebookFeedRecyclerViewAdapter.class.getSimpleName();
+    /** Pattern of a full updated_time, a date and a time with an offset such as +0000. */
+    private static final String FEED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Pattern of the date part alone, used when no full timestamp can be read. */
+    private static final String FEED_DATE_FORMAT = "yyyy-MM-dd";
+    /** Pattern of the date shown for posts that are too old for a relative time. */
+    private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+    /** Posts younger than this show a relative time instead of a date. */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
     private List<FacebookFeedDto.Data> mFeedList;
     /**
      * May be null, or lack data, when the picture response did not parse; onBindViewHolder checks
@@ -78,10 +88,9 @@
         }
         ((FacebookFeedViewholder) holder).pageTitle.setText(facebookFeedDto.from.name);
 
-        // updated_time has a T between the date and the time. Element 0 is the date part, or the
-        // whole string if there is no T, and formatData turns it into the display form.
-        String[] timeArr = facebookFeedDto.updated_time.split("T");
-        ((FacebookFeedViewholder) holder).feedTime.setText(formatData(timeArr[0]));
+        // The whole updated_time, offset included, goes to formatFeedTime, which shows a relative
+        // time for recent posts and a local date for older ones.
+        ((FacebookFeedViewholder) holder).feedTime.setText(formatFeedTime(facebookFeedDto.updated_time, System.currentTimeMillis()));
         // A failed picture request leaves no page data, and the logo is then cleared.
         ((FacebookFeedViewholder) holder).pageLogo.setImageUrl(mFacebookFeedPageDto != null && mFacebookFeedPageDto.data != null ? mFacebookFeedPageDto.data.url : null, imageLoader);
 
@@ -117,26 +126,65 @@
     }
 
     /**
-     * Parses the date with the yyyy-MM-dd pattern and rewrites it as a short month name, a
-     * two-digit day and the year. The month name follows the device's default locale, since no
-     * Locale is given. Unparsable input prints a stack trace and returns an empty string, so the
+     * Turns updated_time into the text of the feed time view, measured against now. Posts younger
+     * than RELATIVE_TIME_LIMIT show a relative time in the device's language; older posts show the
+     * local date of the post. When updated_time holds no readable time of day, the date part
+     * before the T goes to formatData as before, and no relative time is shown.
+     * Package-private so the time handling can be tested without a view.
+     */
+    String formatFeedTime(String updatedTime, long now)
+    {
+        Date postDate = parseTimestamp(updatedTime);
+        if (postDate == null)
+        {
+            // Element 0 is the date part, or the whole string if there is no T.
+            String[] timeArr = updatedTime.split("T");
+            return formatData(timeArr[0]);
+        }
+        // A device clock behind the server would otherwise place new posts in the future.
+        long age = Math.max(0, now - postDate.getTime());
+        if (age < RELATIVE_TIME_LIMIT)
+        {
+            return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return formatDisplayDate(postDate);
+    }
+
+    /**
+     * Reads a full timestamp with FEED_TIME_FORMAT, honouring its offset. Returns null when there
+     * is no T or the pattern does not match, so the caller can fall back to the date alone.
+     */
+    private Date parseTimestamp(String updatedTime)
+    {
+        if (updatedTime.indexOf('T') < 0)
+        {
+            return null;
+        }
+        // The feed is machine formatted, so parsing must not depend on the device locale.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(FEED_TIME_FORMAT, Locale.US);
+        try {
+            return timeFormatter.parse(updatedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date-only string with the yyyy-MM-dd pattern and rewrites it with
+     * formatDisplayDate. Unparsable input prints a stack trace and returns an empty string, so the
      * row shows no date.
      */
     private String formatData(String feedDate)
     {
         String updatedFeedDate = "";
-        String inputFormat = "yyyy-MM-dd";
-
-        String outputFormat = "MMM dd, yyyy";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(inputFormat);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(FEED_DATE_FORMAT);
 
         try {
 
             Date date = formatter.parse(feedDate);
 
-            SimpleDateFormat newFormat = new SimpleDateFormat(outputFormat);
-            updatedFeedDate = newFormat.format(date);
+            updatedFeedDate = formatDisplayDate(date);
 
         } catch (ParseException e) {
 
@@ -147,4 +195,14 @@
         return updatedFeedDate;
 
     }
+
+    /**
+     * Writes a date as a short month name, a two-digit day and the year. The month name and the
+     * day follow the device's default locale and time zone, since neither is given.
+     */
+    private String formatDisplayDate(Date date)
+    {
+        SimpleDateFormat newFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        return newFormat.format(date);
+    }
 }
